The linkage correction entry opens even while intelligent linkage is off, so a user can try to correct something the device is not running, and nothing on the screen hints at it. Make the entry look inactive while linkage is off. Tapping it then should turn linkage on, and the correction screen should open by itself once the device confirms. Tapping the switch or leaving the screen in the meantime cancels that opening. With linkage on, the entry works as today. The switch should also show the state the device reports, so repeated answers cannot leave it wrong.

The correction branch of onButtonClick builds an intent for LinkageCorrectionNewActivity and starts it without looking at switchIsOpen. The flag is right there, since the switch branch just above uses it to choose between 1 and 0, yet the correction entry takes no account of it. A user with linkage off lands on a correction screen for a feature that is not running, and has to come back, find the switch, wait for the answer and tap the entry again.

I want one tap to do the whole of that. With linkage off, the entry sends the same request as the switch would, setSwitch(1), and remembers that the user wanted the correction screen. When the device confirms that linkage is on, the screen opens. I considered simply disabling the entry while linkage is off. That is smaller, but it leaves a dead row with no explanation, and a text to explain it would need a new string resource. Opening the screen straight after sending the command is no good either, because switchIsOpen deliberately stays unchanged until the device answers, and the command may fail.

The visual hint is a lower alpha on the entry while linkage is off. Both places that set the selected state of the switch, initData and the response handler, need it, so I put the two calls into one method, showSwitchState. Otherwise the row and the switch could easily drift apart. For the JA-B14 model the entry is set to GONE right after that, so its alpha makes no difference there and nobody can tap it.

The response handler needs more than a new call. It stores the reported value in mDeviceInfo but flips the local flag with switchIsOpen = !switchIsOpen. That holds only while every request gets exactly one answer and the flag was right before it. A user who taps the entry twice while waiting sends 1 twice, and I would be making that sequence more likely. So the flag has to come from what the device reports. I read it back from mDeviceInfo with the same == 1 comparison that initData uses, which keeps one definition of "on".

Take a device whose stored value is 0 and a single tap on the correction entry. Today the correction screen opens at once, and the DEVICE_INFO extra still carries a switch value of 0. Under the new code the tap sends 1 and nothing opens yet. When the 88008 event arrives with value 1, the stored value becomes 1, the switch turns on, the row goes to full alpha, and the correction screen opens with a device info that already says 1.

Now take two requests for 1 from the same off state, both answered with value 1. The present handler turns the flag to true on the first answer and back to false on the second, while mDeviceInfo says 1 both times, so the switch shows off for a device that is on. With the new lines both answers give true. The wish to open the correction screen is cleared by the first answer, so the second one does not open another copy.

The remembered wish must not outlive its purpose. If the user taps the switch while waiting, they are working the switch itself, so I drop the wish and a later confirmation only updates the switch. If the screen stops, because the user goes back or leaves the app, I drop it in onStop, so that a late answer does not throw a screen in front of whatever they are doing. An answer that reports 0 does not open anything, since the handler also requires switchIsOpen to be true.

A failed or unanswered command leaves the wish standing while the user stays on this screen. A late success then still opens the correction screen, which is what was asked for, and another tap on the entry just sends the request again. I accept that rather than adding a second timer beside the timeout that setSwitch starts.

One existing case I want to leave alone is a missing device info. Today the correction branch does not dereference mDeviceInfo, so a tap with a null one still starts the correction screen. The new path goes through setSwitch, which needs the device, so I take it only when mDeviceInfo is not null and otherwise open the screen as before. The only launcher I know of is NewDeviceSettingActivity, which probably always passes a device, but the check costs little. The finish path and its result stay as they are.

Tests should pin down that a tap with linkage off starts no activity until a successful answer with value 1, and then starts exactly one. They should also cover a tap with linkage on opening immediately, a switch tap or onStop cancelling the opening, and two answers with value 1 leaving the switch selected. The row's alpha is worth checking in both states, at start and after an answer.

@@ -2,7 +2,9 @@
  * Screen that shows and toggles a device's intelligent linkage switch and opens the linkage
  * correction screen. The device arrives as the serialized DEVICE_INFO extra. A tap on the switch
  * starts a timeout and sends a set command through DeviceListUtil. The switch flips only when
- * EventBus delivers a successful command 88008 event from this device. On leaving, the device
+ * EventBus delivers a successful command 88008 event from this device. While linkage is off the
+ * correction entry is dimmed; a tap on it turns linkage on first and opens the correction screen
+ * once the device has confirmed. On leaving, the device
  * info, possibly updated, goes back to the caller as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -47,6 +49,15 @@
     RelativeLayout linkage_correction_layout;
     private NewDeviceInfo mDeviceInfo;
     private boolean switchIsOpen;
+    /**
+     * Alpha of the linkage correction entry while linkage is off.
+     */
+    private static final float CORRECTION_OFF_ALPHA = 0.5f;
+    /**
+     * True after a tap on the correction entry with linkage off, until the device reports linkage
+     * on, the switch is tapped or the screen is left.
+     */
+    private boolean openCorrectionWhenOn;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +89,7 @@
         if (mDeviceInfo != null) {
             // A stored value of 1 means on; any other value shows the switch as off.
             switchIsOpen = mDeviceInfo.getIntelligentLinkageSwitch() == 1;
-            switchView.setSelected(switchIsOpen);
+            showSwitchState();
             // For model JA-B14 the linkage correction entry is hidden.
             if(mDeviceInfo.getDeviceModel().equals("JA-B14")){
                 linkage_correction_layout.setVisibility(View.GONE);
@@ -97,13 +108,33 @@
         } else if (view.getId() == R.id.switch_view) {
             // Sends the opposite of the current state, 1 to turn on and 0 to turn off;
             // switchIsOpen is left unchanged until the device answers.
+            openCorrectionWhenOn = false;
             setSwitch(!switchIsOpen ? 1 : 0);
         } else if(view.getId() == R.id.linkage_correction_layout){
-            Intent intent = new Intent(this, LinkageCorrectionNewActivity.class);
-            intent.putExtra("DEVICE_INFO", mDeviceInfo);
-            startActivity(intent);
-        }
-
+            if (mDeviceInfo != null && !switchIsOpen) {
+                // Correction needs linkage to be on, so turn it on first; onResponse opens the
+                // correction screen when the device confirms.
+                openCorrectionWhenOn = true;
+                setSwitch(1);
+            } else {
+                openLinkageCorrection();
+            }
+        }
+
+    }
+
+    private void openLinkageCorrection() {
+        Intent intent = new Intent(this, LinkageCorrectionNewActivity.class);
+        intent.putExtra("DEVICE_INFO", mDeviceInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows switchIsOpen on the switch and dims the correction entry while linkage is off.
+     */
+    private void showSwitchState() {
+        switchView.setSelected(switchIsOpen);
+        linkage_correction_layout.setAlpha(switchIsOpen ? 1f : CORRECTION_OFF_ALPHA);
     }
 
     private void setSwitch(int value) {
@@ -114,6 +145,13 @@
         DeviceListUtil.getInstance().dispatch(CommandFactory.setIntelligentLinkageMode(value));
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the correction screen once the user has left.
+        openCorrectionWhenOn = false;
+    }
 
     @Override
     public void finish() {
@@ -150,10 +188,14 @@
                 ToastUtil.showToast(getString(R.string.language_code_568));
                 Log.i(TAG, "getValue = " + event.getValue());
                 mDeviceInfo.setIntelligentLinkageSwitch(event.getValue());
-                // The local flag is toggled rather than set from the event, while the device info
-                // stores the value the event reports.
-                switchIsOpen = !switchIsOpen;
-                switchView.setSelected(switchIsOpen);
+                // The local flag follows the value the device reports, so a repeated answer
+                // does not flip the switch back.
+                switchIsOpen = mDeviceInfo.getIntelligentLinkageSwitch() == 1;
+                showSwitchState();
+                if (openCorrectionWhenOn && switchIsOpen) {
+                    openCorrectionWhenOn = false;
+                    openLinkageCorrection();
+                }
             }
         }
     }
